The compression screen forgets the user's choices whenever it is recreated, for example after a rotation, a theme or locale change, or the system reclaiming the process. The chosen quality and output format silently return to 60% and PNG. The screen then shows the 60% entry as selected, and the next compression uses settings the user never picked. The screen should come back exactly as the user left it: the same rate entry selected and in effect, and the same format highlighted and in effect. Saved values that no longer apply, such as a rate position when no list was built, should be ignored.

All of the screen's state lives in plain instance fields: `oldPosition` and `rate` for the quality list, and `selFormat` and `format` for the output type. Nothing writes these fields to the saved-instance bundle. When the activity is recreated, Android builds a new instance with the field initialisers (3, 60, ".png", null), and `initData` runs again. It sets `format` to PNG and rebuilds the rate list with the 60% entry marked selected. The format highlight comes from clearing the three options and colouring one, and that happens only inside the click branches, so the recreated layout shows its default look again.

For example, a user picks 90% (position 5), taps the WebP option, and rotates the phone. Afterwards `rate` is 60, `oldPosition` is 3, `selFormat` is ".png" and `format` is PNG, and the list shows 60% selected. When the user presses the compress button, the callback built in `startCompress` reads those values through the static getters. It writes a ".png" file at quality 60, which is not what the user chose a moment earlier. The UI and the state at least agree with each other, but both disagree with what the user did.

I want the screen to save its selections and restore them onto the freshly built list and options. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore hook after `onStart`, and `initView` and `initData` probably run earlier from the base class's creation path. So when the restore runs, `rateAdapter` exists and, if there is an image, already holds its seven entries with index 3 marked. That ordering matters. If I restored earlier, `initData` would overwrite `format` with PNG and reset the list.

I also considered other options. A ViewModel would survive rotation but not process death, and nothing in this screen uses one. Declaring config changes in the manifest lives outside this class and also does nothing for process death. Making the fields static, like `imgPath`, would leak one session's choice into the next opening of the screen. The saved-instance bundle covers both rotation and process death and stays local to this class.

Restoring the UI needs exactly the same steps a tap performs. Today those steps are inlined three times in `onClickCallback`, where each branch clears, recolours one option and sets the extension and `Bitmap.CompressFormat` together, and once in `onItemClickCallback`. Copying them into the restore path would create a second place that can drift. So I move the format logic into a private `selectFormat(String ext)` and the rate logic into a private `selectRate(int position)`. The click handlers and the restore hook both call them. The click behaviour stays the same: the same colours, the same `selFormat` strings ".jpeg", ".png" and ".webp", and the same `Bitmap.CompressFormat` values.

`selectFormat` takes the extension string because that is the value worth saving. It maps one to one onto both the highlighted option and `format`. Saving an enum name as well would only add a second value that could disagree with the first. The method checks the extension against the three known values before touching anything. An unknown or null string from a bundle therefore leaves the highlight, `selFormat` and `format` untouched, instead of clearing all three options and highlighting none.

There is one subtlety about the format highlight. The code never colours the PNG option when the screen first opens, so the untouched look comes from the layout itself. If I always re-applied ".png" on restore, a user who never touched the format would see the PNG option suddenly turn blue after a rotation. To avoid that, I keep a `formatPicked` flag that `selectFormat` sets, and I re-apply the format only when it was set in the saved state. If the user never picked a format, the recreated screen is already in the right state from the layout and `initData`.

For the rate, I save only the position. The rate value follows from the list entry at that position, and deriving it again through `selectRate` keeps `rate`, `oldPosition` and the marked item consistent by construction. `selectRate` keeps the existing order of steps. It unmarks the item at `oldPosition`, notifies, moves `oldPosition`, marks the new item, notifies and copies its `rate`. On restore, `oldPosition` is still 3 from the initialiser, and index 3 is the entry `initData` just marked, so the unmark hits the right item.

The edge case that needs a guard is an empty list. `imgPath` is static. After process death it comes back as "", so `initData` returns early and `rateAdapter` has no data. Calling `getItem` with the saved position would then fail. I restore the position only when it is at least 0 and below `rateAdapter.getData().size()`. With an empty list the saved position is skipped, and `rate` and `oldPosition` keep their defaults of 60 and 3, which is what a fresh screen without an image has today. A saved format is still re-applied in that case, so `format` becomes the saved type rather than null. That is harmless, since there is no image to compress.

With the new code, the earlier example plays out differently. The bundle holds position 5, ".webp" and `formatPicked` true. After recreation, `initData` marks index 3 and sets PNG. Then the restore calls `selectFormat(".webp")`, which clears the options, highlights the WebP option and sets `format` to WEBP. It also calls `selectRate(5)`, which unmarks index 3, marks index 5 and sets `rate` to 90. The compress callback now reads ".webp", WEBP and 90. In a second example, a user who only tapped 30% (position 1) gets position 1 back with `rate` 30, and the format stays at the untouched PNG default.

Callers see no API change. `imgPath` and the three static getters keep their names and meaning. The compression callback still reads `getRate`, `getSelFormat` and `getFormat` exactly as before. An existing check that `getRate` returns 30 after a tap on the 30% entry still holds, because `onItemClickCallback` now delegates to `selectRate` with the same position. The bundle keys are private constants used only within this screen's own saved state, not any stored or server-facing format.

Several comments need updating. The field comment on `oldPosition` and `rate` should state that both come back from the saved position. The class comment should mention that the selections survive recreation. The inline comment about resetting the three options moves from `onClickCallback` into `selectFormat`, and the comment about exactly one selected item moves into `selectRate`, because the handlers no longer contain that logic. The `format` field comment still holds as written: it starts null and is first set to PNG in `initData`.

A test should use an activity recreate with an image path set. It should tap position 5 and the WebP option, recreate the activity, and then assert that `getRate` is 90, `getSelFormat` is ".webp", `getFormat` is WEBP, item 5 is selected and item 3 is not. A second case should recreate without ever tapping a format and check that `getSelFormat` is still ".png". A third should clear `imgPath` before recreating and confirm that nothing throws and `getRate` falls back to 60.

@@ -4,12 +4,15 @@
  * and set the selFormat/format pair together; rate list clicks move the single selected item and
  * copy its rate. The static getters let helper objects that hold this activity, such as the
  * callback built in startCompress, read those three choices. initData relies on rateAdapter, which
- * initView creates.
+ * initView creates. The chosen rate position and a picked format are kept in the saved instance
+ * state and re-applied when the screen is recreated, so a rotation or process restart does not
+ * silently fall back to 60% and PNG.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,10 @@
 
 public class CompImgActivity extends BaseAc<ActivityCompImgBinding>
 {
+    private static final String KEY_RATE_POSITION = "rate_position";
+    private static final String KEY_SEL_FORMAT    = "sel_format";
+    private static final String KEY_FORMAT_PICKED = "format_picked";
+    
     private RateAdapter    rateAdapter;
     /**
      * Static and shared by all instances; it must be set before the screen opens, since initData
@@ -40,11 +47,17 @@
     public static  String          imgPath  = "";
     /**
      * Index of the selected rate item; 3 matches the 60% entry that initData marks selected, and
-     * rate 60 matches that entry's value.
+     * rate 60 matches that entry's value. On recreation both are restored together from the saved
+     * position, as long as that position exists in the rebuilt list.
      */
     private        int             oldPosition = 3;
     private        int             rate        = 60;
     private        String          selFormat = ".png";
+    /**
+     * True once the user has picked a format; only then is the format re-applied on recreation,
+     * so an untouched screen keeps the layout's own default look.
+     */
+    private        boolean         formatPicked = false;
     /**
      * Starts null and is first set to PNG in initData, to agree with the default selFormat of
      * ".png".
@@ -115,42 +128,74 @@
                 startCompress();
                 break;
             case R.id.activity_comp_img_d:
-                // Each format branch first resets all three options to black on white, so only the
-                // clicked one stays highlighted, then sets the extension and Bitmap.CompressFormat
-                // together.
-                clearView();
+                selectFormat(".jpeg");
+                break;
+            case R.id.activity_comp_img_e:
+                selectFormat(".png");
+                break;
+            case R.id.activity_comp_img_g:
+                selectFormat(".webp");
+                break;
+        }
+    }
+    
+    @Override
+    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter,
+            @NonNull View view, int position)
+    {
+        selectRate(position);
+    }
+    
+    private void clearView()
+    {
+        ((ActivityCompImgBinding) mDataBinding).d.setTextColor(Color.BLACK);
+        ((ActivityCompImgBinding) mDataBinding).e.setTextColor(Color.BLACK);
+        ((ActivityCompImgBinding) mDataBinding).g.setTextColor(Color.BLACK);
+        ((ActivityCompImgBinding) mDataBinding).d.setBackgroundColor(Color.WHITE);
+        ((ActivityCompImgBinding) mDataBinding).e.setBackgroundColor(Color.WHITE);
+        ((ActivityCompImgBinding) mDataBinding).g.setBackgroundColor(Color.WHITE);
+    }
+    
+    /**
+     * Highlights the option for the given extension and sets selFormat and format together.
+     * Anything other than ".jpeg", ".png" or ".webp" is ignored and changes nothing.
+     */
+    private void selectFormat(String ext)
+    {
+        if ( !".jpeg".equals(ext) && !".png".equals(ext) && !".webp".equals(ext) ) return;
+        // Resets all three options to black on white first, so only the chosen one stays
+        // highlighted.
+        clearView();
+        switch ( ext )
+        {
+            case ".jpeg":
                 ((ActivityCompImgBinding) mDataBinding).d.setTextColor(Color.parseColor("#2A55F1"));
                 ((ActivityCompImgBinding) mDataBinding).d.setBackgroundColor(Color.parseColor(
                         "#100E3ED8"));
-                selFormat = ".jpeg";
                 format = Bitmap.CompressFormat.JPEG;
                 break;
-            case R.id.activity_comp_img_e:
-                clearView();
+            case ".png":
                 ((ActivityCompImgBinding) mDataBinding).e.setTextColor(Color.parseColor("#2A55F1"));
                 ((ActivityCompImgBinding) mDataBinding).e.setBackgroundColor(Color.parseColor(
                         "#100E3ED8"));
-                selFormat = ".png";
                 format = Bitmap.CompressFormat.PNG;
                 break;
-            case R.id.activity_comp_img_g:
-                clearView();
+            case ".webp":
                 ((ActivityCompImgBinding) mDataBinding).g.setTextColor(Color.parseColor("#2A55F1"));
                 ((ActivityCompImgBinding) mDataBinding).g.setBackgroundColor(Color.parseColor(
                         "#100E3ED8"));
-                selFormat = ".webp";
                 format = Bitmap.CompressFormat.WEBP;
                 break;
         }
-    }
-    
-    @Override
-    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter,
-            @NonNull View view, int position)
+        selFormat = ext;
+        formatPicked = true;
+    }
+    
+    private void selectRate(int position)
     {
         // Unmarks the previous item before marking the new one, so exactly one item stays
-        // selected; tapping the already selected item unmarks and re-marks it, leaving it
-        // selected. For example, tapping position 5 unmarks index 3 and sets rate to 90.
+        // selected; selecting the already selected item unmarks and re-marks it, leaving it
+        // selected. For example, position 5 unmarks index 3 and sets rate to 90.
         rateAdapter.getItem(oldPosition).selected = false;
         rateAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
@@ -159,14 +204,32 @@
         rate = rateAdapter.getItem(oldPosition).rate;
     }
     
-    private void clearView()
-    {
-        ((ActivityCompImgBinding) mDataBinding).d.setTextColor(Color.BLACK);
-        ((ActivityCompImgBinding) mDataBinding).e.setTextColor(Color.BLACK);
-        ((ActivityCompImgBinding) mDataBinding).g.setTextColor(Color.BLACK);
-        ((ActivityCompImgBinding) mDataBinding).d.setBackgroundColor(Color.WHITE);
-        ((ActivityCompImgBinding) mDataBinding).e.setBackgroundColor(Color.WHITE);
-        ((ActivityCompImgBinding) mDataBinding).g.setBackgroundColor(Color.WHITE);
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_POSITION, oldPosition);
+        outState.putBoolean(KEY_FORMAT_PICKED, formatPicked);
+        outState.putString(KEY_SEL_FORMAT, selFormat);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        // Runs after initView and initData have rebuilt the list and reset format, so the saved
+        // choices are applied on top of those defaults.
+        super.onRestoreInstanceState(savedInstanceState);
+        if ( savedInstanceState.getBoolean(KEY_FORMAT_PICKED, false) )
+        {
+            selectFormat(savedInstanceState.getString(KEY_SEL_FORMAT));
+        }
+        // A position outside the rebuilt list, e.g. when imgPath is empty and no list was built,
+        // is ignored and the default 60% selection stays.
+        int savedPosition = savedInstanceState.getInt(KEY_RATE_POSITION, oldPosition);
+        if ( savedPosition >= 0 && savedPosition < rateAdapter.getData().size() )
+        {
+            selectRate(savedPosition);
+        }
     }
     
     private void startCompress()
